The command that shows an element in the project tree can pick the wrong thing or nothing. If an ID matches no element, it silently selects whatever the active diagram has selected. If a command object is run twice, the second run repeats the first target even though the selection has changed. If the first selected item cannot be shown, the command gives up although a later one could be.

Each run should work out its target afresh. An unknown ID should select nothing, and a mixed selection should yield its first showable item. Passing a null ID should mean no ID was given.

The trouble starts with one field doing two jobs. `target` holds the element found by `setTargetById`, and it also holds whatever `execute` gets from `getTarget`. Once a value is in there, nothing records which of the two put it there, and a null can mean either that nobody gave an ID or that an ID was given and nothing matched. Two of the three faults follow directly from that ambiguity.

Take the unknown ID first. `setTargetById("x1")`, where no element has that ID, leaves `target` null, and the present comment says as much. `execute` then sees null, calls `getTarget`, and in the base class gets the active editor's selection. If a class named Order is selected there, the tree jumps to Order, although the request was for x1. That is worse than doing nothing, because the user has no hint that the answer belongs to a different question. After the change the same call gives null from the ID lookup, and `execute` skips `showInStructTree` altogether.

The reuse fault is the same field seen from the other side. With no ID, the first `execute` stores the resolved object. Suppose Order is selected on the first run and Invoice on the second: today both runs select Order, because `target` is no longer null the second time. I want the second run to give Invoice. A command object attached to a menu or an action could well live longer than one run, though whether any does still has to be checked; the class should be right in either case.

So I keep only what the caller actually specified, the ID string, and make the resolved object a local variable in `execute`. A non-null `targetId` means look the ID up, and null means ask `getTarget`. I considered keeping the object field and adding a flag for an ID having been given, but that leaves two fields to hold in step, and it would still keep an element that may have left the model by the next run. Clearing the field at the end of `execute` is another option, but then a command given an ID would forget it after one run, and today it goes on selecting the same element.

Storing the ID moves the lookup from `setTargetById` to `execute`. The search then runs against the project that is current when the command runs, which fits the idea that each run decides afresh. It has a visible side: if there is no current project, the failure that would surface in the setter today surfaces in `execute` instead. `HyperlinkHandler` creates a command and calls `setTargetById(target.getId())`, and it probably executes it straight afterwards, so for an existing element I expect the same selection as before.

A null ID needs a decision. At present it goes into the search, which most likely finds nothing, and the command then falls back to `getTarget`. With null as the marker for no ID, that fallback remains, and passing null also withdraws an ID set earlier. I document this on `setTargetById`, since it is the one value for which a fallback is still correct. An empty string is not null, so it is treated as an ID like any other and selects nothing if no element carries it.

The third fault sits in `findDefaultTarget`, which looks only at index 0. Say the selected objects in an ordinary diagram are some object that is not a `PresentationRef`, followed by a `PresentationRef` for Order. Today the `instanceof` test on the first entry fails and the method gives null, so the command does nothing at all. The new code walks the array and returns Order. When the first entry is already a `PresentationRef` with an element, the result is exactly what it is now.

There is a smaller variant of this. A `PresentationRef` whose `getElement` gives null ends the search today with null, because its result is returned directly. I make the loop pass over such an entry and go on. I can't say from this code which presentations lack a model element, but purely graphical items are probable candidates, and they are just the sort of thing that gets caught in a rubber-band selection next to real elements.

The mind-map branch gets the same treatment but stays separate, because it returns the presentation itself and reads a different array. With a non-topic first and a topic second, it now returns the topic instead of null. The header describes the default as coming from the editor's selection, so I take `getPresentations` to follow the selection, but that should be confirmed: if it listed the whole diagram, the first topic would be a poor guess. I don't try to select several items at once, since `showInStructTree` takes one target and widening that is a different piece of work.

Subclasses feel one difference. Several commands override `getTarget`, and their override is now called on every run without an ID, not only on the first. That is what the reuse fix requires, and it is harmless as long as the overrides only read state, which their name suggests but which deserves a quick check. The signature of `getTarget` is untouched, the ID still takes precedence over it, and `target` is private, so no subclass can depend on that field. The header comment and the Javadoc have to state the new rules too.

Tests should pin down the boundaries. An unknown ID with Order selected must leave the tree alone, and a null ID with the same selection must show Order. One instance run twice with the selection moving from Order to Invoice must show each in turn, while one with a valid ID must show the same element both times. For the default search I would cover a null array, an empty one, an unusable entry ahead of a usable one, and two usable entries where the first must win, in both a mind map and an ordinary diagram.

@@ -1,6 +1,7 @@
 /*
  * Selects a model element or presentation in the project tree, taking the target from an ID, from
- * a subclass's getTarget override, or by default from the active diagram editor's selection.
+ * a subclass's getTarget override, or by default from the active diagram editor's selection. The
+ * target is worked out on each execute, and an ID that matches no element selects nothing.
  * showInStructTree brings the main view forward, reopens a collapsed pane and selects the target.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,9 +25,9 @@
 public class ShowInStructTreeCommand extends BaseCommand {
 
     /**
-     * 対象です。
+     * setTargetById()で指定された ID です。指定されていない場合は null です。
      */
-    private Object target;
+    private String targetId;
 
     /**
      * コンストラクタです。
@@ -35,12 +36,12 @@
     }
 
   /**
-   * ID からモデル要素を指定します。
-   * @param id ID
+   * ID からモデル要素を指定します。要素は実行時に検索します。
+   * 該当する要素がない場合は、何も選択しません。
+   * @param id ID。null の場合は ID の指定なしとして扱います
    */
   public void setTargetById(String id) {
-      // Leaves target null when no element has the ID, so execute then falls back to getTarget.
-      target = ElementUtil.findElementById(AppContext.sessionManager.getCurrentProject().doc.getRoot(),id);
+      targetId = id;
   }
 
     /**
@@ -49,18 +50,27 @@
      * @see unnamed.BaseCommand#execute()
      */
     public void execute() {
-        // The resolved target stays in the field, so reusing this instance selects the same target
-        // again.
-        if (target == null) { // setTargetById()で指定されていない場合
-            target = getTarget();
-        }
+        // Worked out anew on each run, so a reused instance follows the current selection.
+        Object target = resolveTarget();
         if (target != null) {
         	showInStructTree(target);
         }
     }
 
     /**
-     * 対象を取得します。
+     * 実行時点での対象を決定します。
+     */
+    private Object resolveTarget() {
+        if (targetId == null) { // setTargetById()で指定されていない場合
+            return getTarget();
+        }
+        // No fallback here: the editor's selection has nothing to do with the requested ID.
+        return ElementUtil.findElementById(
+                AppContext.sessionManager.getCurrentProject().doc.getRoot(), targetId);
+    }
+
+    /**
+     * 対象を取得します。ID が指定されていない場合に、実行のたびに呼び出されます。
      *
      * @return 対象
      */
@@ -92,21 +102,44 @@
 
     private Object findDefaultTarget() {
         DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
-        // Mind-map diagrams use the editor's first presentation when it is a topic; other diagrams
-        // use the model element behind the first selected PresentationRef; anything else gives
-        // null.
+        // Mind-map diagrams give a topic presentation, all other diagrams a model element. Either
+        // way the first usable entry wins, even when unusable ones come before it.
         if (editor.getDiagram2() instanceof UMindMapDiagram) {
-            UPresentation[] result = editor.getPresentations();
-            if (result != null && result.length != 0 && result[0] instanceof IMMTopicPresentation) {
-                return result[0];
-            }
-            return null;
-        } else {
-            Object[] result = editor.getSelectedObjects();
-            if (result != null && result.length != 0 && result[0] instanceof PresentationRef) {
-                return ((PresentationRef) result[0]).getElement();
-            }
+            return findFirstTopic(editor.getPresentations());
+        }
+        return findFirstElement(editor.getSelectedObjects());
+    }
+
+    /**
+     * 最初のトピックを取得します。ない場合は null を返します。
+     */
+    private static Object findFirstTopic(UPresentation[] presentations) {
+        if (presentations == null) {
             return null;
         }
+        for (int i = 0; i < presentations.length; i++) {
+            if (presentations[i] instanceof IMMTopicPresentation) {
+                return presentations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択対象から最初のモデル要素を取得します。ない場合は null を返します。
+     */
+    private static Object findFirstElement(Object[] selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] instanceof PresentationRef) {
+                Object element = ((PresentationRef) selection[i]).getElement();
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 }
